The account binding screen supports Sina Weibo, QZone and Renren, but the whole link and unlink flow is written out separately for each of them: authorization callbacks, failure toast, confirmation dialog and button labelling. Any fix to that behaviour has to be repeated three times, and a missed copy leaves one account acting differently from the others. Please have the three accounts share one flow, so that it can be corrected in a single place. Users must notice nothing: labels, colours, dialog wording, toasts and the extra Sina Weibo setting all stay as they are.

The screen does two jobs for each of three platforms. It labels a button from the platform's state, and it links or unlinks the account when that button is tapped. Both jobs are spelled out once per platform. In updateUI the same test on isValid appears for weibo, qq and renren, each time choosing between "取消绑定" in black and "绑定" in red. The tap handling repeats on a larger scale, with a complete listener and a complete dialog in processQQ and again in processRenren.

Reading the QQ and Renren versions side by side, I find very little that is particular to either. The platform name differs, and the confirmation message differs: "您确定取消绑定QQ帐号吗？" against "您确定取消绑定人人帐号吗？". The failure toast is "授权失败，请重试！" in both, success calls updateUI on the UI thread in both, and cancelling does nothing in both. The class comment says as much about all three methods, adding only that one of them makes an extra setting call.

The cause of the trouble is simply that the varying parts were never separated from the fixed ones. Nothing is wrong for the user today, but the next change to the failure message or to what happens after unlinking needs three identical corrections. If one is forgotten, the compiler says nothing and one account quietly drifts from its neighbours. That is the risk I want gone.

So I split the work along the two jobs. A small method, updateButton, takes a button and a platform name, looks the platform up and sets the text and colour. A larger one, toggleBinding, takes the platform and the unlink message and runs either the authorization or the confirmation dialog. What remains in each process method is the choice of platform, its wording and, for Sina, its setting.

I considered a table or enum holding name, button and message for every platform, with the click handler looking entries up. It would shorten things a little further, but the SSOSetting call belongs to Sina alone and would need a flag in every row. The buttons are also only found once the layout is loaded, so the table would have to be built at runtime. For three fixed accounts, two plain methods are easier to read.

Sharing only the listener is another option, leaving each dialog where it is. It would leave the confirmation dialog, with its title, both buttons and the removeAccount call, in three versions. The branch on isValid is the natural seam, since everything on both sides of it is common, so I put the whole branch in the shared method.

The SSOSetting(true) call deserves care. Today it runs on weibo before the validity test, so it applies whether the user is about to authorize or to unlink. I leave it in processSina, ahead of the call to toggleBinding, which keeps that order. The other two platforms never receive it, and the shared method does not mention it, so it cannot leak to them by accident.

Naming the parameter also needs a moment's thought. The listener's callbacks already take an argument called platform. A parameter of the same name in the enclosing method would be legal but hidden inside those callbacks, which invites confusion later. I call it target. It has to be final because the dialog's confirm handler calls removeAccount on it from an anonymous class. The message is read only while the dialog is being built, so it needs no such modifier.

Take an account that is linked on QZone. At present updateUI finds qq valid and writes "取消绑定" in black, and a tap opens a dialog titled "取消绑定" asking "您确定取消绑定QQ帐号吗？". With the shared flow, updateButton receives btn_bind_qq and QZone.NAME and arrives at the same text and colour. The tap passes the same question to toggleBinding, and confirming it removes the account and refreshes the labels, exactly as now.

Take an unlinked Renren account next. Today its button reads "绑定" in red, and tapping it registers a listener and calls authorize. If that fails, the toast "授权失败，请重试！" appears and the label is left alone. Afterwards the button is labelled by updateButton with Renren.NAME, and toggleBinding registers an equivalent listener on the same platform before authorizing. The Sina listener becomes the common one, and going by the class comment it does not differ from the Renren one in its handling.

Order inside updateUI matters slightly, because initSDK has to run before any platform is looked up. It stays as the first statement, and the three updateButton calls follow in the present sequence of Sina, QQ and Renren. Each call fetches its platform and asks isValid once, which is the number of queries made now. A refresh after linking or unlinking still rebuilds all three labels.

Some comments have to move with the code. The class comment describes the process methods as differing only in a few details, which would be a strange way to describe methods that merely pick those details, so I reword it to say where the common flow lives. The remark about what isValid decides belongs on the labelling method. The short descriptions above processQQ and processRenren can stand, since both still perform the same toggle as processSina.

Outside this class there should be nothing to adapt. The card tab opens the screen through an intent that names the class, and a settings test opens it the same way. The methods I touch are private, so neither can depend on their shape. The dialog strings stay in the code as literals; moving them to resources is a separate matter and would only blur a change whose point is that nothing looks different.

A test should pin the behaviour per account, not the structure. For each platform, a valid state should give "取消绑定" in black and an invalid one "绑定" in red. A tap in the linked state should show that platform's own question, which guards against the messages being swapped between the callers. A tap in the unlinked state should authorize that platform and no other. It is also worth checking that only Sina receives the SSO setting, in both states.

@@ -4,7 +4,8 @@
  * platform's button "取消绑定" in black if so, or "绑定" in red if not. Tapping a button starts
  * authorization for an unlinked platform. For a linked one, it asks for confirmation and then
  * removes the stored account. Both paths end in updateUI, so the labels follow the new state. The
- * three process methods differ only in platform, dialog text and one setting call.
+ * three process methods only pick the platform, the dialog text and, for SinaWeibo, one setting
+ * call. The flow they share is in toggleBinding, and the labelling is in updateButton.
  */
 package com.dornelio.fasttao.ui.setting;
 
@@ -56,33 +57,28 @@
 		// after each bind or unbind.
 		ShareSDK.initSDK(this);
 		
-		Platform weibo = ShareSDK.getPlatform(this,  SinaWeibo.NAME);
+		updateButton(btn_bind_sina, SinaWeibo.NAME);
+		updateButton(btn_bind_qq, QZone.NAME);
+		updateButton(btn_bind_renren, Renren.NAME);
+	}
+	
+	/**
+	 * Labels one platform's button from that platform's current state. The SDK must already be
+	 * initialized, which updateUI takes care of.
+	 *
+	 * @param button the button that belongs to the platform
+	 * @param platformName the NAME constant of the platform class
+	 */
+	private void updateButton(TextView button, String platformName) {
+		Platform platform = ShareSDK.getPlatform(this, platformName);
 		// isValid decides the label: a valid platform's button offers unbinding, any other offers
 		// binding.
-		if (weibo.isValid()) {
-			btn_bind_sina.setText("取消绑定");
-			btn_bind_sina.setTextColor(getResources().getColor(R.color.black));
+		if (platform.isValid()) {
+			button.setText("取消绑定");
+			button.setTextColor(getResources().getColor(R.color.black));
 		} else {
-			btn_bind_sina.setText("绑定");
-			btn_bind_sina.setTextColor(getResources().getColor(R.color.red));
-		}
-		
-		Platform qq = ShareSDK.getPlatform(this, QZone.NAME);
-		if(qq.isValid()){
-			btn_bind_qq.setText("取消绑定");
-			btn_bind_qq.setTextColor(getResources().getColor(R.color.black));
-		}else{
-			btn_bind_qq.setText("绑定");
-			btn_bind_qq.setTextColor(getResources().getColor(R.color.red));
-		}
-		
-		Platform renren = ShareSDK.getPlatform(this, Renren.NAME);
-		if(renren.isValid()){
-			btn_bind_renren.setText("取消绑定");
-			btn_bind_renren.setTextColor(getResources().getColor(R.color.black));
-		}else{
-			btn_bind_renren.setText("绑定");
-			btn_bind_renren.setTextColor(getResources().getColor(R.color.red));
+			button.setText("绑定");
+			button.setTextColor(getResources().getColor(R.color.red));
 		}
 	}
 
@@ -133,8 +129,20 @@
 	private void processSina(){
 		final Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 		weibo.SSOSetting(true);
-		if (!weibo.isValid()) {
-			weibo.setPlatformActionListener(new PlatformActionListener() {
+		toggleBinding(weibo, "您确定取消绑定新浪微博吗？");
+	}
+	
+	/**
+	 * The flow shared by all platforms: starts authorization if the platform is not linked, or
+	 * asks for confirmation and removes the stored account if it is. Settings that only one
+	 * platform needs are made by the caller beforehand.
+	 *
+	 * @param target the platform to link or unlink
+	 * @param unbindMessage the question shown before a linked account is removed
+	 */
+	private void toggleBinding(final Platform target, String unbindMessage) {
+		if (!target.isValid()) {
+			target.setPlatformActionListener(new PlatformActionListener() {
 				
 				@Override
 				public void onError(Platform platform, int action, Throwable t) {
@@ -164,12 +172,12 @@
 				public void onCancel(Platform platform, int action) {
 				}
 			});
-			weibo.authorize();
+			target.authorize();
 			
 		} else {
 			new AlertDialog.Builder(this)
 			.setTitle("取消绑定")
-			.setMessage("您确定取消绑定新浪微博吗？")
+			.setMessage(unbindMessage)
 			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -177,7 +185,7 @@
 					dialog.dismiss();
 					// Removes the stored authorization; updateUI then reads isValid again to
 					// relabel every button.
-					weibo.removeAccount();
+					target.removeAccount();
 					
 					updateUI();
 				}
@@ -195,59 +203,7 @@
 	 * Same toggle as processSina for the QZone platform, without the SSOSetting call.
 	 */
 	private void processQQ(){
-		final Platform qq = ShareSDK.getPlatform(this, QZone.NAME);
-		if (!qq.isValid()) {
-			qq.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int action, Throwable t) {
-					// Failure shows the same retry toast as the other platforms and leaves the
-					// label unchanged.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.showShort(BindThirdAccountActivity.this, "授权失败，请重试！");
-						}
-					});
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							updateUI();
-						}
-					});
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-				}
-			});
-			qq.authorize();
-			
-		} else {
-			new AlertDialog.Builder(this)
-			.setTitle("取消绑定")
-			.setMessage("您确定取消绑定QQ帐号吗？")
-			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					qq.removeAccount();
-					
-					updateUI();
-				}
-			}).setNegativeButton(cn.sharesdk.onekeyshare.R.string.cancel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
-		}
+		toggleBinding(ShareSDK.getPlatform(this, QZone.NAME), "您确定取消绑定QQ帐号吗？");
 	}
 	
 	/**
@@ -255,58 +211,6 @@
 	 * processSina.
 	 */
 	private void processRenren(){
-		final Platform renren = ShareSDK.getPlatform(this, Renren.NAME);
-		if (!renren.isValid()) {
-			renren.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int action, Throwable t) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.showShort(BindThirdAccountActivity.this, "授权失败，请重试！");
-						}
-					});
-				}
-				
-				@Override
-				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							updateUI();
-						}
-					});
-				}
-				
-				@Override
-				public void onCancel(Platform platform, int action) {
-				}
-			});
-			renren.authorize();
-			
-		} else {
-			new AlertDialog.Builder(this)
-			.setTitle("取消绑定")
-			.setMessage("您确定取消绑定人人帐号吗？")
-			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// After the account is removed, all three labels are rebuilt from each
-					// platform's current state.
-					renren.removeAccount();
-					
-					updateUI();
-				}
-			}).setNegativeButton(cn.sharesdk.onekeyshare.R.string.cancel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
-		}
+		toggleBinding(ShareSDK.getPlatform(this, Renren.NAME), "您确定取消绑定人人帐号吗？");
 	}
 }
